The tutor details of a course item are spread over six loose fields. Five carry a tutor prefix. The sixth is just called url, even though it comes from the tutor object. Nothing ties these values together. A screen that wants "the tutor" has to read six getters one by one, and cannot replace or hand over the tutor as a whole. It also cannot easily tell whether a course has a tutor at all. I want the tutor kept as one unit on the item, with a way to check whether it holds anything. Every existing getter and setter must keep working exactly as now.

Today the course item holds the tutor in five private strings: tutorUid, tutorName, tutorTitle, tutorImage and tutorDescription. A sixth string, url, sits apart at the top of the field list. Its javadoc says it is filled from the url key inside the tutor object, not from a top-level key. Each of the six has a plain getter and setter that reads or writes the field directly. The class comment says values are kept as strings and filled field by field. That is true, but the tutor fields are a group in the response and are scattered in the bean.

The practical weakness shows in how the item is used. The course screen reads getTutorName and getTutorImage for the tutor header. It reads getUrl separately to open the tutor detail screen. Nothing in the item says these three belong to the same object. The name url also tells a reader nothing about where the value comes from unless they find that javadoc. Passing the tutor somewhere, or replacing it after a reload, means six separate calls today. A missed call leaves a mix of old and new tutor data.

What I want is one tutor holder owned by the item. I will make it a public static nested class called Tutor. It gets its own url, uid, name, title, image and description fields with ordinary accessors. The item keeps a single private Tutor field that is created up front, the same way tryCourses and courseItem are created up front. The six flat accessors stay. Their bodies delegate into the holder, so getUrl returns tutor.getUrl() and setTutorName writes tutor.setName(...).

I considered simply renaming url to tutorUrl. That would clarify the name, but it breaks every caller of getUrl and setUrl. It also does nothing about handling the tutor as one unit. I also considered a separate top-level class in the package. The tutor is only ever read from inside a course response, though, so nesting it keeps it next to the only place it is filled. A separate file would also go beyond this one class.

Keeping the flat accessors as thin delegates is the key compatibility point. The parser almost certainly fills the tutor through setTutorUid, setTutorName and the rest, plus setUrl. The course screen reads getUrl, getTutorName and getTutorImage. All of these keep their names, parameter types and return types. They read and write the same value they read and write now; it now lives one object deeper.

For handing out the holder I follow the convention the class already uses for its lists. getTryCourses and getCourseItem return the live list, not a copy. getTutor will likewise return the live Tutor. A change made through it shows up at once in the flat getters, and the reverse holds too. setTutor replaces the reference, as setTryCourses does, so the item then shares the passed holder with the caller.

There is one difference from the list setters, and it needs care. The list setters accept null, and their javadoc warns that the next doParse then throws when it clears. For the tutor that would be worse. All six flat getters would throw on an item that merely had its tutor set to null. The course screen reads getUrl and getTutorName directly, so that would crash it. So setTutor(null) installs a fresh empty Tutor instead. The flat getters then return null, the same as on a never-parsed item, and the field stays non-null as the field javadoc will promise.

The second piece is a way to ask whether the tutor holds anything. Tutor gets an isEmpty method that is true when all six values are null or the empty string. I treat the empty string like null because the screen already compares strings against "" elsewhere, for example addfav. A tutor key that comes back with empty text should count as no tutor rather than as a tutor with blank text. A small private static helper checks null or zero length, so the six-way condition stays readable. I will not trim whitespace, because nothing in the class trims anything and I do not want a stricter rule here than elsewhere.

Take a fresh item as the first example. Today getTutorName() and getUrl() both return null because the fields start unset. With the holder they still return null, because the Tutor is created with all six fields null. getTutor().isEmpty() is true. Now suppose the parser calls setUrl("u1") and setTutorName("n1"). Today those land in the fields url and tutorName, and getUrl() gives "u1". After the rewrite they land in the holder. getUrl() still gives "u1", getTutorName() gives "n1", getTutor().getUrl() also gives "u1", and getTutor().isEmpty() is false.

A second example covers replacement. Suppose a caller builds a Tutor, sets its name to "n2" and its image to "i2", and passes it to setTutor. getTutorName() then gives "n2" and getTutorImage() gives "i2". getUrl() gives null, because the new holder has no url. This is the intended whole-replacement behaviour: nothing from the old tutor leaks through. If the caller instead passes null, every flat tutor getter and getUrl return null afterwards, and none of them throws.

Several comments have to follow the move. The url javadoc about the tutor object moves onto Tutor.url, where it stays true; leaving it on the item would now be wrong because the item has no url field. The inline Chinese labels on the tutor fields move with them onto the Tutor fields. The new tutor field gets a javadoc stating that it is never null. The class header gains a sentence saying the tutor details, url included, are grouped in one holder that the flat accessors read and write. The existing lines about the string fields and the live lists stay true as written. I leave courseItem's package-private visibility and everything about prices and counts alone.

There are things the new code must not change. None of the other fields move. The order of the other fields and methods stays, and no getter gains validation or defaults. The only new public surface is the Tutor class, getTutor, setTutor and Tutor.isEmpty. The JSON keys the parser reads are untouched, because this class never sees JSON and the parser keeps calling the same setters.

A test should pin down the delegation in both directions. Writing through setTutorDescription must be visible through getTutor().getDescription(), and writing through getTutor().setUrl must be visible through getUrl(). It should check that setTutor swaps the whole tutor and that nothing from the previous holder survives. It should check that setTutor(null) leaves the flat getters returning null without throwing. For isEmpty it should cover three cases: all null gives true, only empty strings gives true, and a single non-empty value in any of the six gives false. That last check should include url, since url is the field most likely to be forgotten in the condition.

@@ -3,7 +3,8 @@
  * it field by field, and plain getters read it back. Most values are kept as strings, even counts
  * such as notenum. Only price, product_type, watchnum and commentcount are ints. The two lists
  * start empty and belong to the item. Their getters hand out the live lists, so the parser and
- * other callers change them in place.
+ * other callers change them in place. The tutor details, including the url read from the tutor
+ * object, live together in one Tutor holder that the flat tutor accessors and getUrl read and write.
  */
 package com.branovia.m.sat.constant.bean;
 
@@ -15,10 +16,6 @@
 
 public class OndemandCourseItemInfo
 {
-    /**
-     * Filled from the url key inside the tutor object, not from a top-level key.
-     */
-    private String url;//url
     private String e;//错误码
     private String m;//错误消息
     private String id;//课程id
@@ -52,11 +49,11 @@
     private int commentcount;//评论数量
 
     private String addfav;//加入收藏
-    private String tutorUid;//讲师uid
-    private String tutorName;//讲师姓名
-    private String tutorTitle;//讲师标题
-    private String tutorImage;//讲师图片地址
-    private String tutorDescription;//讲师描述
+    /**
+     * All tutor details, including the url, in one holder. Never null; the flat tutor accessors
+     * and getUrl read and write through it.
+     */
+    private Tutor tutor = new Tutor();//讲师
 
     private String summary;//课程概述
     private String introduce;//课程介绍
@@ -76,12 +73,15 @@
     ArrayList<OndemandCourseItemCourseInfo> courseItem = new ArrayList<OndemandCourseItemCourseInfo>();
 
 
+    /**
+     * The url from the tutor object, kept in the tutor holder.
+     */
     public String getUrl() {
-        return url;
+        return tutor.getUrl();
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        tutor.setUrl(url);
     }
 
     public String getId()
@@ -282,54 +282,73 @@
         this.addfav = addfav;
     }
 
+    /**
+     * Returns the live tutor holder rather than a copy, like the list getters, so changes made
+     * through it show up in the flat tutor getters and getUrl.
+     */
+    public Tutor getTutor()
+    {
+        return tutor;
+    }
+
+    /**
+     * Replaces the whole tutor at once, sharing the passed holder with the caller. A null tutor
+     * resets the details to an empty holder, so the flat tutor getters return null instead of
+     * throwing.
+     */
+    public void setTutor(Tutor tutor)
+    {
+        this.tutor = tutor != null ? tutor : new Tutor();
+    }
+
     public String getTutorUid()
     {
-        return tutorUid;
+        return tutor.getUid();
     }
 
     public void setTutorUid(String tutorUid)
     {
-        this.tutorUid = tutorUid;
+        tutor.setUid(tutorUid);
     }
 
     public String getTutorName()
     {
-        return tutorName;
+        return tutor.getName();
     }
 
     public void setTutorName(String tutorName)
     {
-        this.tutorName = tutorName;
+        tutor.setName(tutorName);
     }
 
     public String getTutorTitle()
     {
-        return tutorTitle;
+        return tutor.getTitle();
     }
 
     public void setTutorTitle(String tutorTitle)
     {
-        this.tutorTitle = tutorTitle;
+        tutor.setTitle(tutorTitle);
     }
 
     public String getTutorImage()
     {
-        return tutorImage;
+        return tutor.getImage();
     }
 
     public void setTutorImage(String tutorImage)
     {
-        this.tutorImage = tutorImage;
+        tutor.setImage(tutorImage);
     }
 
     public String getTutorDescription()
     {
-        return tutorDescription;
+        return tutor.getDescription();
     }
 
     public void setTutorDescription(String tutorDescription)
     {
-        this.tutorDescription = tutorDescription;
+        tutor.setDescription(tutorDescription);
     }
 
     public String getSummary()
@@ -394,4 +413,96 @@
     public void setExpert(String expert) {
         this.expert = expert;
     }
+
+    /**
+     * Details of the course tutor, read from the tutor object of the course response. Every value
+     * is a plain string and stays null until a parse sets it.
+     */
+    public static class Tutor
+    {
+        /**
+         * Filled from the url key inside the tutor object, not from a top-level key.
+         */
+        private String url;//url
+        private String uid;//讲师uid
+        private String name;//讲师姓名
+        private String title;//讲师标题
+        private String image;//讲师图片地址
+        private String description;//讲师描述
+
+        public String getUrl()
+        {
+            return url;
+        }
+
+        public void setUrl(String url)
+        {
+            this.url = url;
+        }
+
+        public String getUid()
+        {
+            return uid;
+        }
+
+        public void setUid(String uid)
+        {
+            this.uid = uid;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public void setName(String name)
+        {
+            this.name = name;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public void setTitle(String title)
+        {
+            this.title = title;
+        }
+
+        public String getImage()
+        {
+            return image;
+        }
+
+        public void setImage(String image)
+        {
+            this.image = image;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+
+        public void setDescription(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * True while none of the six tutor values holds any text, null and empty strings alike, so
+         * a screen can tell a course without a tutor.
+         */
+        public boolean isEmpty()
+        {
+            return isUnset(uid) && isUnset(name) && isUnset(title) && isUnset(image)
+                    && isUnset(description) && isUnset(url);
+        }
+
+        private static boolean isUnset(String value)
+        {
+            return value == null || value.length() == 0;
+        }
+    }
 }
